Refreshing the D2 method info cache is all or nothing. After a dm_method changes in one repository, the only public way to reload it empties the entries of every repository, so all the others have to query again. Reloading one repository on its own also leaves entries for deleted methods behind. We want to refresh one repository without touching the others, and to drop one repository's entries so they reload on the next lookup. When a repository is reloaded, its entries should match its current methods. A failing query should not erase what was already cached.

Today the cache keeps one Ehcache shared by all docbases. Each key is the docbase name, a dot and the method name. A private list, initializedDocbases, records which docbases are loaded. refreshCache(session) calls s_cache.removeAll(), clears that list and reloads only the session's docbase. Every other docbase falls back to a full dm_method query on its next lookup. That is the only refresh entry point. An operator who changes a method in docbase "docA" must therefore also throw away the entries of "docB" and every other docbase the process serves.

addDocBaseMethodsToCache is public, but it cannot replace a refresh for one docbase. It only puts. Suppose "docA" was loaded with methods m1 and m2, and m2 is then deleted from the repository. Calling it again overwrites "docA.m1" but leaves "docA.m2" in the cache. It also appends "docA" to initializedDocbases a second time. It writes each row into the cache as it reads it. So a query that fails partway leaves a mix of new and old entries, and the collection is never closed, because close() only runs after the loop ends normally.

What is missing is a per-docbase unit of work: the set of cache keys that belong to one docbase. Once I know those keys, I can evict exactly one docbase, and I can reload one docbase so that its entries match the repository. I want to replace the list with a map from docbase name to the keys put for it. A docbase counts as loaded when it has an entry in the map, so getCacheValues checks containsKey where it now calls contains. refreshCache clears the map where it clears the list. The field is private, and the test only reaches s_cache by reflection, so changing its type breaks nothing outside.

The code suggests another approach: walk s_cache.getKeys() and remove every key that starts with "docA.". I reject it for two reasons. It scans the entire shared cache for every refresh. The prefix is also not exact. Keys are built by plain concatenation, so a prefix test on "docA." would also match any docbase whose name begins with "docA.". Storing the keys at load time is exact and costs one list per docbase.

For the reload itself, the rows are read into a LinkedHashMap from key to MethodInfo before the cache is touched, and the collection is closed in a finally block. Only after the read succeeds are the docbase's previous keys removed and the new entries put. If the query throws, the old entries and the loaded mark stay in place. The LinkedHashMap also keeps the current behaviour for duplicate object_name rows. The last row wins, just as consecutive puts of the same key did.

addDocBaseMethodsToCache becomes that reload. On a docbase not loaded yet there is nothing to evict, so it behaves as today. On a loaded docbase it now replaces its entries instead of merging into them. With m2 deleted as above, getCacheValues(session, "m2") returned the stale MethodInfo after a second call; it now returns null. That matches what refreshCache already gives for a deleted method, since removeAll also leaves nothing behind. I will say in the javadoc that it replaces.

On top of this I add two public operations. refreshDocbaseCache(session) reloads just the session's docbase. evictDocbase(docbaseName) drops one docbase's entries and its loaded mark, so the next getCacheValues for that docbase loads it again through the existing else-branch. Both are synchronized on the class, as refreshCache and the lookup block are. That keeps the map and the cache consistent with concurrent lookups.

refreshDocbaseCache needs care in two states. If the cache is not enabled, s_cache may be null, and getCacheValues never reads from it anyway. So the method returns without doing anything instead of failing on a null cache. If s_cache_initialized is still false, nothing has gone through the first full refresh yet. In that case I delegate to refreshCache(session), so any entries already sitting in the shared cache are wiped as they would be on the first lookup, and the flag is set.

evictDocbase does not need those checks. When nothing was loaded, the map has no entry, remove returns null and the cache is never touched. Key lists can contain null, because getCacheKeyName returns null for a null docbase name. The eviction helper skips null keys rather than pass them to remove.

Ehcache may evict entries on its own. A key recorded in the map may then no longer be in the cache. Removing it again is harmless because remove simply reports false. The lookup path keeps its isKeyInCache check, so a self-evicted entry still reads as a miss, exactly as now.

An example makes the difference concrete. Say "docA" has m1 with method_args "-runLocally", and "docB" has m2. Both are loaded, giving keys "docA.m1" and "docB.m2". Today, refreshing for a "docA" session removes both keys and leaves only "docA" loaded, so the next lookup of m2 runs the dm_method query on "docB". With refreshDocbaseCache on a "docA" session, only "docA.m1" is removed and put again, as executeLocally. "docB.m2" is still served from memory, and the map still holds "docB". evictDocbase("docB") removes "docB.m2" and the "docB" entry, and the next lookup of m2 reloads "docB" alone.

Nothing that callers use today changes shape. refreshCache keeps its signature and its wipe-everything behaviour, and the test that calls it is unaffected. getCacheValues returns the same values for methods that exist. MethodInfo, the key format and the DQL are untouched, and the field the test reflects on keeps its name and type.

A test should pin down several things. Refreshing one docbase leaves another docbase's keys in the cache and still marked loaded. A method deleted between two loads of the same docbase is gone after the second load. Evicting a docbase removes exactly its keys, and the next lookup queries that docbase again. A query failure during a per-docbase refresh keeps the previous entries. Refreshing a single docbase before any lookup behaves like a full refresh.

@@ -10,7 +10,10 @@
 import com.emc.common.java.utils.D2CommonBofServicesUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
@@ -102,9 +105,10 @@
     /** separator used in the cache key */
     private static final char    SEPARATOR              = '.';
 	/**
-	 * Docbases already loaded into the shared cache; cleared together with the cache on refresh.
+	 * Cache keys put for each docbase already loaded into the shared cache; a docbase is loaded
+	 * when it has an entry here. Cleared together with the cache on a full refresh.
 	 */
-	private static List<String> initializedDocbases      = new ArrayList<String>();
+	private static Map<String, List<String>> docbaseCacheKeys = new HashMap<String, List<String>>();
 
     /**
      * Utility class, no instance
@@ -165,13 +169,50 @@
         // Empties entries of every docbase, then reloads only the session's docbase; the others
         // reload on their next lookup.
         s_cache.removeAll();
-        initializedDocbases.clear();
+        docbaseCacheKeys.clear();
         addDocBaseMethodsToCache(session);
         s_cache_initialized = true;
     }
 
     /**
-     * Load  method properties from a docbase into the cache
+     * Refresh the entries of the session's docbase only; entries of other docbases stay in the
+     * cache. Does nothing if the cache is not enabled.
+     * 
+     * @param session the session on the docbase to refresh
+     * @throws DfException if a Documentum error occurs
+     */
+    public static synchronized void refreshDocbaseCache(IDfSession session) throws DfException
+    {
+        if (!isCacheEnabled())
+        {
+            return;
+        }
+
+        if (!s_cache_initialized)
+        {
+            // Nothing was loaded through this class yet: do the first full refresh, which also
+            // clears entries left in the shared cache.
+            refreshCache(session);
+            return;
+        }
+
+        addDocBaseMethodsToCache(session);
+    }
+
+    /**
+     * Drop the entries of one docbase; they are loaded again on the next lookup for that docbase.
+     * Entries of other docbases stay in the cache.
+     * 
+     * @param docbaseName the docbase whose entries are dropped
+     */
+    public static synchronized void evictDocbase(String docbaseName)
+    {
+        evictDocbaseKeys(docbaseName);
+    }
+
+    /**
+     * Load  method properties from a docbase into the cache, replacing the entries of a previous
+     * load of the same docbase
      * 
      * @param session the session on the docbase
      * 
@@ -182,23 +223,76 @@
 		if (session != null) {
 			docbaseName = session.getDocbaseName();
 		}
-		IDfQuery query = new DfQuery();
-		query.setDQL("select object_name, method_args, method_verb from dm_method");
-		IDfCollection collection = query.execute(session, IDfQuery.DF_READ_QUERY);
-		// Repeating method_args values are joined with commas, so the keyword check sees the whole
-		// list; values "-runLocally" and "x" become "-runLocally,x".
-		while (collection.next()) {
-			String methodArgs = collection.getAllRepeatingStrings(
-					"method_args", ",");
-			String methodName = collection.getString("object_name");
-			String methodVerb = collection.getString("method_verb");
-
-			s_cache.put(new Element(getCacheKeyName(docbaseName, methodName),
-					getMethodInfo(methodVerb, methodArgs)));
+		// All rows are read before the cache is touched, so a failing query leaves the entries of
+		// a previous load of this docbase in place.
+		Map<String, MethodInfo> methods = loadDocbaseMethods(session, docbaseName);
+
+		// Entries of a previous load are dropped first, so methods deleted since then disappear.
+		evictDocbaseKeys(docbaseName);
+		List<String> keys = new ArrayList<String>(methods.size());
+		for (Map.Entry<String, MethodInfo> entry : methods.entrySet()) {
+			s_cache.put(new Element(entry.getKey(), entry.getValue()));
+			keys.add(entry.getKey());
 		}
-		collection.close();
 		// The docbase is marked loaded only once every row has been put.
-		initializedDocbases.add(docbaseName);
+		docbaseCacheKeys.put(docbaseName, keys);
+    }
+
+    /**
+     * Read the method properties of a docbase
+     * 
+     * @param session the session on the docbase
+     * @param docbaseName the docbase name used in the cache keys
+     * @return the method info by cache key, in query order
+     * @throws DfException if a Documentum error occurs
+     */
+    private static Map<String, MethodInfo> loadDocbaseMethods(IDfSession session,
+            String docbaseName) throws DfException
+    {
+        Map<String, MethodInfo> methods = new LinkedHashMap<String, MethodInfo>();
+        IDfQuery query = new DfQuery();
+        query.setDQL("select object_name, method_args, method_verb from dm_method");
+        IDfCollection collection = query.execute(session, IDfQuery.DF_READ_QUERY);
+        try
+        {
+            // Repeating method_args values are joined with commas, so the keyword check sees the
+            // whole list; values "-runLocally" and "x" become "-runLocally,x".
+            while (collection.next())
+            {
+                String methodArgs = collection.getAllRepeatingStrings(
+                        "method_args", ",");
+                String methodName = collection.getString("object_name");
+                String methodVerb = collection.getString("method_verb");
+
+                methods.put(getCacheKeyName(docbaseName, methodName),
+                        getMethodInfo(methodVerb, methodArgs));
+            }
+        }
+        finally
+        {
+            collection.close();
+        }
+        return methods;
+    }
+
+    /**
+     * Remove the cache entries put for a docbase and mark it as not loaded
+     * 
+     * @param docbaseName the docbase
+     */
+    private static void evictDocbaseKeys(String docbaseName)
+    {
+        List<String> keys = docbaseCacheKeys.remove(docbaseName);
+        if (keys != null)
+        {
+            for (String key : keys)
+            {
+                if (key != null)
+                {
+                    s_cache.remove(key);
+                }
+            }
+        }
     }
     
 	/**
@@ -262,7 +356,7 @@
             // listed.
             refreshCache(session);       
         }
-        else if (!initializedDocbases.contains(session.getDocbaseName()))             
+        else if (!docbaseCacheKeys.containsKey(session.getDocbaseName()))
         {
         	addDocBaseMethodsToCache(session);		
 		}
